On the material selection screen, a failure to load materials looks exactly like a search without matches, because both show the same empty view. A user whose load fails is led to believe that the material does not exist, and may give up or search for something else.

When the UI state is an error, the area below the search bar should say clearly that the materials could not be loaded and that matching materials may still exist. The message has to stay readable when little height is left. A genuinely empty result should look as it does today.

The body of the screen picks its lower part with a `when` over `uiState.value`. The branches for `ErrorState5` and `EmptyState2` both call `EmptySelectView()`, and the comment above the `when` states that an error shows the same empty view as an empty result. The view model therefore reports two different outcomes, and this composable merges them at the last step. That merging is the whole cause of the problem, because the distinction is already available in the type being matched.

The two outcomes call for different reactions. An empty result tells the user that the search found nothing, so changing the query makes sense. An error says nothing about whether the material exists. With the shared view, a user who looks for a valid material during a failed load gets the answer "nothing here", which is wrong. So I treat this as a bug in the state mapping and not as a matter of appearance.

Two inputs make the difference concrete. If `uiState.value` is an `ErrorState5`, the present lines render `EmptySelectView()`, while the new lines render `LoadErrorView()` with the title "Materials could not be loaded" and a second sentence saying that matching materials may still exist. If `uiState.value` is an `EmptyState2`, the present lines render `EmptySelectView()`, and the new lines do the same, because I leave that branch alone.

One alternative is to give `EmptySelectView` a parameter for its message. I decide against it, because that composable is defined elsewhere and may have other callers, and an empty view that sometimes reports an error would keep the two ideas mixed. A separate private composable inside `MathomeSelectContent` is smaller in reach. It is needed only for this one branch, and as a private member it cannot clash with a composable of the same name elsewhere in the package.

I also consider showing details taken from `ErrorState5`, or offering a retry button. The state probably carries some description of the failure, but that would have to be checked, and a raw error text is often of little use to the person at the screen. A retry needs an operation on the view model that reliably loads again, and sending the current query once more may well be ignored as unchanged. I therefore keep to a fixed message that is true for any error and promises no action that the screen does not offer. The wording is a literal in the composable, so it would have to move to string resources if the screen is translated.

The layout needs some care, since this view sits below the search bar. An open keyboard or a large font setting can leave very little height there, and a centred column without scrolling would then cut off its text. For that reason the column uses `fillMaxSize()` followed by `verticalScroll(rememberScrollState())`. The minimum height from `fillMaxSize()` still reaches the content, so `Arrangement.Center` centres the text when there is room, and the text scrolls when there is not. The inner padding of 24 dp comes after the scroll modifier, so it moves together with the content.

For the colours I stay with the theme. The title uses `colorScheme.error`, which marks it as a failure at first glance, and the explanation uses `colorScheme.onSurfaceVariant`. Both texts are centred with `TextAlign.Center`, because `CenterHorizontally` alone would leave the lines of a wrapped sentence aligned to the start. The meaning does not depend on colour, since the title itself names the failure.

Two comments have to follow the behaviour. The class documentation lists a loading view, an empty view and the material list, so the error view belongs in that list. The comment above the `when` would become false and now says why the error has its own view. For callers nothing changes in the signature: `MaterialSelectKt` constructs `MathomeSelectContent` with positional arguments, and I touch neither their order nor their types. The only visible difference is what appears for `ErrorState5`.

A Compose UI test should pin the mapping from state to view. With an `ErrorState5` in `uiState`, it should find the title "Materials could not be loaded". With an `EmptyState2`, it should check that this title is absent, so that the two cases cannot be merged again unnoticed. A third case should start with the error and then switch the state to `EmptyState2`, expecting the title to disappear. It is also worth rendering the error in a container of small height and scrolling to the second sentence, since that is the situation the scroll modifier exists for.

@@ -10,21 +10,28 @@
 import app.soap.MaterialSelectViewModel
 import app.speech.CommonComponents
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.jalvodex.paretomax.data.model.MaterialBasic
 import com.jalvodex.paretomax.data.model.Plant
 
 /**
  * Scaffold body of the material selection screen: the optional plant bar, the search bar and,
- * depending on the UI state, a loading view, an empty view or the material list.
+ * depending on the UI state, a loading view, an error view, an empty view or the material list.
  */
 class MathomeSelectContent(
     val viewModel: MaterialSelectViewModel,
@@ -57,10 +64,11 @@
             }
             val onSearch = remember(viewModel) { TextInputHandler(viewModel, 3) }
             SelectSearchBar(queryState.value, onSearch)
-            // An error shows the same empty view as an empty result.
+            // An error has its own view: after a failed load it is unknown whether any material
+            // matches, so the empty view would be misleading.
             when (uiState.value) {
                 is LoadingState3 -> CommonComponents.LoadingView()
-                is ErrorState5 -> EmptySelectView()
+                is ErrorState5 -> LoadErrorView()
                 is EmptyState2 -> EmptySelectView()
                 is ContentUiState -> {
                     // Within content, the loading flag takes precedence over the items.
@@ -80,4 +88,36 @@
             }
         }
     }
+
+    /**
+     * Takes the place of the results when the materials could not be loaded. It names the failure,
+     * so that it is not mistaken for a search without matches.
+     */
+    @Composable
+    private fun LoadErrorView() {
+        // The text scrolls, because a large font or an open keyboard can leave little height
+        // below the search bar.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Materials could not be loaded",
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(
+                text = "An error occurred, so matching materials may still exist. Please try again later.",
+                modifier = Modifier.padding(top = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
 }
